Building an offline record field from its dictionary never reports bad input clearly. A missing uuid, name or type silently becomes an empty string, so a field with no type is still built, and the failure turns up later, far from its cause. A metadata entry that is not an array of dictionaries fails with a bare ClassCastException, and a null element inside that array is passed on as is. Malformed field dictionaries should be rejected at once with a message naming the entry and, where known, the field uuid. Description and display name should stay optional.

The factory `of` reads five string entries through `getFieldValue`, which turns a missing or null value into the empty string. It applies that to all five, so `recordFieldUuid`, `recordFieldName` and `recordFieldType` are as optional as `recordFieldDescription` and `recordFieldDisplayName`. The constructor then passes the type string straight to `Type.getQualifiedName`, and `getRecordFieldData` later calls `Type.getType` on the result. A field dictionary with no type does not fail while it is read. It yields an object whose type came from an empty string, and whatever goes wrong happens later, probably when the repository hands the `RecordFieldData` to something that needs a real type.

The uuid matters just as much. Records are keyed by `OfflineRecordField::getUuid` when the type collects its fields into a map. An empty uuid becomes a valid-looking key, and two fields without uuids collide in that map with a duplicate-key error that says nothing about the dictionaries behind them. The name is the field name put into `RecordFieldData`, and an empty field name is no more useful.

The metadata path has a different problem. When `recordFieldMetadataList` is present, the code casts its value to `ImmutableDictionary[]` without checking. If the entry holds anything else, the JVM's ClassCastException is all the caller gets, with no mention of which field or which entry. If the array holds a null element, that null goes straight into `OfflineRecordFieldMetadata::of`, which probably fails somewhere inside the metadata class.

So I want the factory to check the shape of the dictionary it is given. Three entries become required. The two descriptive ones keep today's behaviour, where missing means empty string, because the existing javadoc promises exactly that and a field without a description is normal. The metadata entry stays optional, since a null entry still means "no metadata". When it is present, it must be a real array of non-null dictionaries.

I could check the type inside the constructor, since that is where `Type.getQualifiedName` runs. But the constructor only sees the already-converted strings and cannot say which dictionary key was at fault. Checking in `of`, where the keys are read, keeps the messages precise. It also keeps the constructor's contract as it is. I also considered checking the `QName` after conversion. But I do not know how `Type.getQualifiedName` treats unusual input, so I do not want to guess at its result. A blank string is plainly wrong no matter what the type helper makes of it.

To do this I move the key names into constants, because the required keys and the metadata key are now used both for the lookup and in the error text. I add a `getRequiredFieldValue` helper that uses `getFieldValue` and throws `IllegalArgumentException` when the result is blank after trimming. It still returns the untrimmed value, so accepted fields come out exactly as they do today. The uuid is read first, with no owner context. Name and type are read after it, so their messages can name the field uuid. The metadata check goes into a separate helper. It takes the uuid and the raw `Value`, checks with `instanceof ImmutableDictionary[]`, treats a null underlying value as a mismatch, and walks the array to report the first null element by position. IllegalArgumentException fits here because the bad input is the argument to `of`. It also replaces the ClassCastException, which callers probably never caught on purpose.

Here are two examples. Take a dictionary with `recordFieldUuid` set to f-1 and `recordFieldName` set to title, but no `recordFieldType`. Today `of` passes an empty typename to the constructor and returns a field whose type came from that empty string. With the new lines, `of` throws IllegalArgumentException with the message "Offline record field f-1 has no value for required entry 'recordFieldType'". Now take a complete dictionary whose `recordFieldMetadataList` holds a single dictionary rather than an array. Today the cast throws ClassCastException. With the new lines, the message says that field f-1 has an entry 'recordFieldMetadataList' that is not a list of dictionaries, followed by the actual class name.

For edge cases, a uuid of only spaces counts as missing, while a valid uuid with surrounding spaces is kept as is. An empty metadata array is still accepted and gives an empty list, as it does now. A dictionary with no description and no display name still builds and carries empty strings in those slots. That part of the `getFieldValue` javadoc stays true, but the javadoc now needs to say it covers only the optional entries. The comment in `of` that says the cast throws for a non-array entry becomes false and has to describe the new check instead. The class comment should also say that the factory rejects malformed dictionaries.

This is a visible change for callers. `of` now throws where it used to succeed for dictionaries missing uuid, name or type, and it throws IllegalArgumentException instead of ClassCastException for a bad metadata entry. The repository path through `getRecordFieldData` is unchanged for well-formed data. The fields, the getters and `getRecordFieldData` stay exactly as they are, and so does the order of lookups for valid input.

Tests should pin down the following. Each required key, when missing, null or blank, throws with that key in the message, and the uuid appears in the message for name and type. Missing description and display name still produce empty strings in the built `RecordFieldData`. A null metadata entry and an empty array both produce no metadata. A non-array metadata value and an array with a null element each throw, and the second message gives the position of the null element. A fully valid dictionary still produces the same uuid, field name, query info and metadata as before.

@@ -19,7 +19,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Class to hold offline Record Field data
+ * Class to hold offline Record Field data. The factory rejects field dictionaries that lack a
+ * uuid, name or type, or whose metadata entry is not a list of dictionaries.
  */
 final class OfflineRecordField {
   private final String uuid;
@@ -28,6 +29,13 @@
   private final List<RecordFieldMetadata> recordFieldMetadataList;
   private final String displayName;
   private final String description;
+
+  private static final String RECORD_FIELD_UUID_KEY = "recordFieldUuid";
+  private static final String RECORD_FIELD_NAME_KEY = "recordFieldName";
+  private static final String RECORD_FIELD_TYPE_KEY = "recordFieldType";
+  private static final String RECORD_FIELD_DESCRIPTION_KEY = "recordFieldDescription";
+  private static final String RECORD_FIELD_DISPLAY_NAME_KEY = "recordFieldDisplayName";
+  private static final String RECORD_FIELD_METADATA_LIST_KEY = "recordFieldMetadataList";
 
   private OfflineRecordField(String uuid,
                              String name,
@@ -48,18 +56,18 @@
   }
 
   public static OfflineRecordField of(ImmutableDictionary field) {
-    String uuid = getFieldValue(field, "recordFieldUuid");
-    String name = getFieldValue(field, "recordFieldName");
-    String typename = getFieldValue(field, "recordFieldType");
-    String description = getFieldValue(field, "recordFieldDescription");
-    String displayName = getFieldValue(field, "recordFieldDisplayName");
+    String uuid = getRequiredFieldValue(field, RECORD_FIELD_UUID_KEY, null);
+    String name = getRequiredFieldValue(field, RECORD_FIELD_NAME_KEY, uuid);
+    String typename = getRequiredFieldValue(field, RECORD_FIELD_TYPE_KEY, uuid);
+    String description = getFieldValue(field, RECORD_FIELD_DESCRIPTION_KEY);
+    String displayName = getFieldValue(field, RECORD_FIELD_DISPLAY_NAME_KEY);
 
-    Value<?> recordFieldMetadata = field.get("recordFieldMetadataList");
+    Value<?> recordFieldMetadata = field.get(RECORD_FIELD_METADATA_LIST_KEY);
     List<OfflineRecordFieldMetadata> offlineRecordFieldMetadataList = new ArrayList<>();
     // A null metadata entry leaves an empty list, so the field is built with no metadata rather
-    // than failing; a non-null entry must hold an ImmutableDictionary array or the cast throws.
+    // than failing; any other entry must be an array of dictionaries with no null elements.
     if (!Value.isNull(recordFieldMetadata)) {
-      ImmutableDictionary[] fieldMetadataDictionary = (ImmutableDictionary[]) recordFieldMetadata.getValue();
+      ImmutableDictionary[] fieldMetadataDictionary = getMetadataDictionaries(uuid, recordFieldMetadata);
       offlineRecordFieldMetadataList = Arrays.stream(fieldMetadataDictionary)
           .map(OfflineRecordFieldMetadata::of)
           .collect(Collectors.toList());
@@ -90,8 +98,9 @@
   }
 
   /**
-   * Missing or null entries become the empty string, so a field without a description or display
-   * name still builds, with an empty string in that slot.
+   * Missing or null entries become the empty string. This is used directly only for the optional
+   * entries, so a field without a description or display name still builds, with an empty string
+   * in that slot.
    */
   private static String getFieldValue(ImmutableDictionary field, String key) {
     Value<?> fieldValue = field.get(key);
@@ -100,4 +109,35 @@
     }
     return "";
   }
+
+  /**
+   * Reads an entry that every field must carry; a missing, null or blank value is rejected with
+   * a message naming the entry and, once it is known, the field uuid.
+   */
+  private static String getRequiredFieldValue(ImmutableDictionary field, String key, String uuid) {
+    String value = getFieldValue(field, key);
+    if (value.trim().isEmpty()) {
+      String owner = uuid == null ? "Offline record field" : "Offline record field " + uuid;
+      throw new IllegalArgumentException(owner + " has no value for required entry '" + key + "'");
+    }
+    return value;
+  }
+
+  private static ImmutableDictionary[] getMetadataDictionaries(String uuid, Value<?> recordFieldMetadata) {
+    Object metadata = recordFieldMetadata.getValue();
+    if (!(metadata instanceof ImmutableDictionary[])) {
+      throw new IllegalArgumentException(String.format(
+          "Offline record field %s has an entry '%s' that is not a list of dictionaries: %s",
+          uuid, RECORD_FIELD_METADATA_LIST_KEY, metadata == null ? "null" : metadata.getClass().getName()));
+    }
+    ImmutableDictionary[] fieldMetadataDictionary = (ImmutableDictionary[]) metadata;
+    for (int i = 0; i < fieldMetadataDictionary.length; i++) {
+      if (fieldMetadataDictionary[i] == null) {
+        throw new IllegalArgumentException(String.format(
+            "Offline record field %s has a null dictionary at position %d of '%s'",
+            uuid, i, RECORD_FIELD_METADATA_LIST_KEY));
+      }
+    }
+    return fieldMetadataDictionary;
+  }
 }
